When a session upload ends, code that started it cannot find out what happened. A full transfer, one that finishes before every embedded document has its block, and a cancelled one all end in the same reframe and refresh events, while an I/O error only leaves a trace. A block with an unsupported HCG major version is passed over just as quietly.

Let callers ask the uploader how the upload ended, and how many documents were decoded or skipped, already while the closing events fire. Decoding, events, traces and existing construction must stay as they are.

The uploader works through the embedded documents of a session, one HCG block each, and keeps nothing about how that went. Its only field is sessionNode. The class comment says that finishing closes the stream and fires reframe and refresh events, that a ProgressException finishes the same way, and that I/O and other exceptions just return. From outside, then, a good upload and a cancelled one look alike, and a failed one is only noticeable because nothing happens.

There is a second silent case inside the loop. The switch on major has a single case, 2, and any other value falls through it. The comment above it says such a version is logged but not decoded. After that parseEnd is asked for the next signal as if the document had been handled. A user who opens such a session gets a scene with a part missing, and the program has no value it could use to say so.

The third case is the finish signal. When parseEnd returns true, the code calls endUpload and returns, whatever i is at that moment. Finishing after the first of three documents takes exactly the same path as finishing after the last. The loop index holds the difference, but it is thrown away.

I want the object to carry two kinds of answer: one outcome, and two counts. The outcome is pending, complete, ended early, cancelled or failed. The counts say how many documents were decoded into a scene group and how many had a block that added nothing. I keep them apart because they answer different questions: a session can arrive in full and still contain a skipped document, so complete means only that every document got its block.

A new kind of event, or a changed argument on the existing ones, is the other route. It would reach into the stream class and its listeners, and every listener would have to cope with it. A getter on the thread costs existing code nothing. LocalModel3D constructs the uploader with a single node, and that constructor keeps its signature, so the call compiles and behaves as before. I use int constants instead of an enum because the stage codes and version switch here already work with plain ints, and I do not know which language level the build is set to.

Timing matters more than the storage. Listeners react to the closing events, so the outcome has to be in place before endUpload runs, not after it. In the parseEnd branch I therefore record it just before that call. For a loop that runs out of documents I record complete as the last statement of the try block, and the catch for ProgressException records cancelled first thing. In each of these the value is set by the time the events go out.

That early endUpload call sits inside the try, which creates a trap. If a listener throws a runtime exception while handling an event, the general catch takes it, and a naive assignment there would turn a complete upload into a failed one. So recordOutcome only writes while the value is still pending, and the first outcome stands. I prefer this to moving endUpload out of the try, because then such an exception would escape run instead of being traced, which is a change nobody wants.

The decoded count needs one more decision. The decoder gets model, which is probably null when the document's node holds no Model3DGroup. Counting such a block as decoded would tell the caller that something is in the scene when it has no group to go into. I count it as skipped, next to the unsupported versions, and the decoder is still called exactly as now. A block whose decoding throws is in neither count, since the increment comes after run returns; the outcome then explains the gap.

Take three documents with major versions 2, 3 and 2, each with a group, and a finish signal after the third. Today the second is passed over, endUpload is called, and the thread holds no sign of any of it. With the new lines the outcome is UPLOAD_COMPLETE, which is 1, the decoded count is 2 and the skipped count is 1. A caller can now tell the user that one document could not be shown.

Take the same number of documents, all version 2, with the finish signal already after the first. Today i is 0 and the code ends the upload just as it would for i equal to 2. With the new lines i is compared with embededDocument.length - 1, which is 2, so the outcome is UPLOAD_ENDED_EARLY, the decoded count is 1 and the skipped count is 0. If the stream instead throws an IOException during the second block, the outcome is UPLOAD_FAILED and the decoded count stays at 1. A session without embedded documents never enters the loop and ends as complete with both counts at zero.

The values are written by the upload thread and most likely read from another, so the three fields are volatile. Only one thread ever increments the counts, so a plain increment is safe. They can be read during the upload and then give the state so far. An Error is not caught by any of these clauses, so after one the outcome would remain pending; I accept that, because widening the catches would alter behaviour that has nothing to do with this need.

A test should feed the uploader a prepared stream and pin down each outcome along with its counts: all blocks present, an early finish, a cancel, an I/O error, an unsupported major version, and a node without a group. It should also read the outcome from inside a refresh listener, to prove it is set by then, and let a listener throw after an early or normal finish signal to prove the outcome does not turn into failed. The class comment needs one more sentence, since the ending of an upload is now something callers can ask about.

@@ -3,7 +3,9 @@
  * that document's 3D scene group. After an initial READ stage signal, each pass reads a four-short
  * header, hands major version 2 data to an HCGDecoder, then waits for the next stage signal to
  * either continue or finish. Finishing closes the stream and fires reframe and refresh events. A
- * ProgressException also finishes this way, while I/O and other exceptions just return.
+ * ProgressException also finishes this way, while I/O and other exceptions just return. How the
+ * upload ended, and how many documents were decoded or skipped, can be asked from the time the
+ * events fire.
  */
 package com.lanvebex.catweb.catlet3D.model;
 
@@ -21,10 +23,49 @@
 
 public final class SessionUploaderThread extends UploaderThread {
 
+  /** The upload has not ended yet. */
+  public static final int UPLOAD_PENDING = 0;
+  /** A block arrived for every embedded document, though some may have been skipped. */
+  public static final int UPLOAD_COMPLETE = 1;
+  /** The finish signal came before every embedded document had its block. */
+  public static final int UPLOAD_ENDED_EARLY = 2;
+  /** A ProgressException stopped the upload. */
+  public static final int UPLOAD_CANCELLED = 3;
+  /** An I/O error or another exception stopped the upload. */
+  public static final int UPLOAD_FAILED = 4;
+
   private DocumentNode sessionNode;
+
+  // Written by the upload thread only, but read from others.
+  private volatile int uploadOutcome = UPLOAD_PENDING;
+  private volatile int decodedDocumentCount = 0;
+  private volatile int skippedDocumentCount = 0;
 
   public SessionUploaderThread(DocumentNode sessionnode) {
     this.sessionNode = sessionnode;
+  }
+
+  /**
+   * Returns one of the UPLOAD_ constants. The outcome is already set when the closing reframe and
+   * refresh events are fired.
+   */
+  public int getUploadOutcome() {
+    return uploadOutcome;
+  }
+
+  /**
+   * Returns how many documents have been decoded into their scene group so far.
+   */
+  public int getDecodedDocumentCount() {
+    return decodedDocumentCount;
+  }
+
+  /**
+   * Returns how many documents had a block that added nothing to the scene so far, because its
+   * major version is not supported or because the document has no scene group.
+   */
+  public int getSkippedDocumentCount() {
+    return skippedDocumentCount;
   }
 
   /**
@@ -64,26 +105,50 @@
         switch (major) {
           case 2:
             new HCGDecoder(this, model, minor, false).run();
+            if (model != null) {
+              decodedDocumentCount++;
+            } else {
+              skippedDocumentCount++;
+            }
+            break;
+          default:
+            skippedDocumentCount++;
             break;
         }
         if (parseEnd()) {
+          boolean last = i == embededDocument.length - 1;
+          recordOutcome(last ? UPLOAD_COMPLETE : UPLOAD_ENDED_EARLY);
           endUpload();
           return;
         }
       }
+      recordOutcome(UPLOAD_COMPLETE);
     } catch (ProgressException e) {
+      recordOutcome(UPLOAD_CANCELLED);
       Trace.println("SessionUploader caught a cancel exception!");
       Trace.printStackTrace(e);
     } catch (IOException e) {
+      recordOutcome(UPLOAD_FAILED);
       Trace.println("SessionUploaderThread caught an IOException!");
       Trace.printStackTrace(e);
       return;
     } catch (Exception e) {
+      recordOutcome(UPLOAD_FAILED);
       Trace.println("SessionUploaderThread caught a java.lang.Exception!");
       Trace.printStackTrace(e);
       return;
     }
     endUpload();
+  }
+
+  /**
+   * Keeps the first outcome, so that an exception thrown by a listener of the closing events does
+   * not turn a finished upload into a failed one.
+   */
+  private void recordOutcome(int outcome) {
+    if (uploadOutcome == UPLOAD_PENDING) {
+      uploadOutcome = outcome;
+    }
   }
 
   private void endUpload() {
